The shift details content for a ShiftDetailsEntry always begins with its Boolean state at false, and a caller has no way to ask for anything else. Let whoever creates the content choose the starting value, so a screen can open already switched on. Existing callers must keep starting at false.

The constructor takes only a target and a kind, and the branch that owns the remembered state fills an empty slot with `Boolean.FALSE` written in place. The starting value is therefore fixed inside `invoke`, and no caller can influence it. A screen that wants the state on from the first frame would have to let the content compose with false and then get it flipped, which probably shows the wrong layout for a moment.

I want the starting value to travel with the object, as `kind` and `target` already do, so I add a final `initialState` field and a three-argument constructor. The two-argument constructor stays and delegates with false, so its present callers compile and behave as they do now. Adding another `kind` value for "starts on" is the alternative this class suggests, but `kind` already decides the type of `target`, and loading a starting value onto it would make that number harder to read. Passing in a whole `MutableState` would also work, but it moves ownership of the state out of the content, which is more than this needs.

The value is read only while the slot still equals `empty2`. If a later recomposition brings a new content object with a different `initialState`, the state already remembered wins. That is what I want, because otherwise a recomposition could undo what the user has toggled. Kinds 0 and 1 take a `ShiftDetailsFragment` and have no use for the value, so the field comment says it is ignored there.

With `new ShiftDetailsComposeContent(entry, 2)` the first composition stores false now and still stores false afterwards. With `new ShiftDetailsComposeContent(entry, 2, true)`, which does not compile today, the first composition stores true. A test should pin down both of those, and also that recomposing with the opposite `initialState` leaves the remembered value alone.

@@ -36,10 +36,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Value the remembered Boolean state starts with on first composition. Kinds 0 and 1 keep no
+     * such state and ignore it.
+     */
+    public final boolean initialState;
 
     public ShiftDetailsComposeContent(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ShiftDetailsComposeContent(Object target, int kind, boolean initialState) {
         this.kind = kind;
         this.target = target;
+        this.initialState = initialState;
     }
 
     @Override
@@ -98,7 +108,9 @@
                     Object rememberedState = composer3.rememberedValue();
                     Object empty2 = Composer.Companion.getEmpty();
                     if (rememberedState == empty2) {
-                        rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        // initialState only seeds the empty slot; a different value on a later
+                        // recomposition does not reset what has been toggled since.
+                        rememberedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
                         composer3.updateRememberedValue(rememberedState);
                     }
                     MutableState mutableState = (MutableState) rememberedState;
